The tests only check that data survives a restart in one place: one test adds two items, checks one, and compares the list shown by a second start. Every other change the user can make is checked on the running screen only. That covers editing an item, stepping its quantity from the row, unchecking it, deleting it with the bin or with delete-checked, and emptying the list. A change that shows correctly but is never stored would pass. The tests should prove that each of these changes, and further changes made after a restart, come back intact on a new start.

The test class already has a way to model a restart. Creating a second `App` gives a second main activity reading the same storage. `newStartReadsEverythingBack` relies on this and says so in a comment. It adds Milk and Bread, checks Bread, and compares `app.shown()` with `new App().shown()`. It also confirms that the default categories and the default list are not created twice. That is the only place where persistence is asserted.

Most other tests end by asserting on `app.shown()` of the same activity that made the change. Renaming Milk to Oat milk, pressing the row Plus and Minus, unchecking Apples, using the bin and pressing `img_Main_DeleteChecked` are all checked only on the live screen. Suppose the adapter updated its rows in memory and the write to storage were skipped or wrong. Every one of those tests would still pass.

The row Plus/Minus test is one exception. It reads `Data.GetActiveItemByName(app.main, "Eggs").Quantity` at the end. But it only does so after the quantity has returned to 1.0, which is also the starting value, so a lost write would go unnoticed there too.

So the gap is real and it is this file's own job. The list is the user's data, and the screen tests are the only thing standing between a display-only change and lost data. I want each kind of change to be confirmed through a fresh start.

The simplest fit is to extend the existing tests at their ends with the restart idiom already in use. I will also add a few new tests for cases no current test reaches. One way would be to fold everything into `newStartReadsEverythingBack`. That would make it long and make a failure hard to locate. Another way would be to read `Data` directly in every test. That checks the stored record but not that a new start shows it in the right order with the right header. Comparing `shown()` across starts covers both, and it is what the existing restart test does.

I also need one rule for safety. Once a newer `App` exists, I will not drive the older one any further. The existing restart test only reads `app.main` after the second start, and I do not know how an older activity reacts to storage changed underneath it. In the row Plus/Minus test this means I cannot restart in the middle. Instead, right after the Plus click I assert that the stored quantity is 2.0, alongside the shown "Dairy: Eggs (2 pcs)". After the two Minus clicks, a new start must show "Dairy: Eggs". Today the test would pass even if Plus never wrote anything; with the 2.0 read it would not.

In `editsItemFromItsRow`, after the rename the list shows "Bakery: Bread" and "Drinks: Oat milk (3 pack)". A new start must show the same two rows. Then I open the editor from row 1 of the restarted activity, the same way the test opened it for Milk. It must come back as "Oat milk", "3.0", "pack" and "Drinks". The "3.0" follows the rule already noted in the file: a stored quantity comes back as a double, just as Milk's "2" came back as "2.0". Row 1 is right because Bakery sorts before Drinks, as the expected list shows.

For `checkMovesItemToTheBottomAndBack`, the final state is Apples back under "Fruit and vegetables" above Bakery. A restart must show exactly that. This proves the uncheck itself is written and not only the check. For `binDeletesOnlyCheckedItems` and `deleteCheckedRemovesEveryCheckedItem`, a new start must show only "Bakery: Bread". That shows the deleted items are gone from storage and not just hidden.

The checked state after a restart needs more than the row text, so I give it its own test. I add Apples and Bread and check Apples, then start again. The restarted list must be "Bakery: Bread", "Checked: Apples". Row 1's `txt_Item` must carry `Paint.STRIKE_THRU_TEXT_FLAG`. Row 1's bin must be `View.VISIBLE` and row 0's must be `View.GONE`, matching what the live-screen tests already assert. This catches a view that draws the checked decoration from in-memory state only.

Next I want changes made after a restart to be kept. The first start adds Milk under Dairy and Bread under Bakery. The second start checks row 0, which is Bread since Bakery precedes Dairy. It then adds Apples under "Fruit and vegetables", which sorts above both, as `checkMovesItemToTheBottomAndBack` shows. After that addition the rows are Apples, Milk, then the checked Bread, so row 1 is Milk, and Plus on it gives 2 pcs.

The expected list is therefore "Fruit and vegetables: Apples", "Dairy: Milk (2 pcs)", "Checked: Bread". The second start must show it, and a third start must show it again. `Data.ReadLists` must still hold one list after three starts, extending the existing single-restart check.

Emptying the list gets a test of its own. I add Apples and Bread and check row 0 twice. The first click checks Apples, which drops to the bottom; the second, again on row 0, checks Bread. Then I press delete-checked. I deliberately do not assert the order of two checked items, because nothing in this file pins it down. After the delete, the screen should show the same single no-items row that `startsFromLauncher` expects: `Main_NoItemsText` followed by ": ". A new start must show it too. That is the case where a stale cache or a skipped write would resurrect items.

Last, the autocomplete names and the case-insensitive category lookup are only checked in the activity that added the items. I add Milk (2 l, Dairy) and Bread, then start again. The `txt_Main_Item` adapter must hold 2 names, "Bread" at index 0 and "Milk" at index 1, following the sorted order the existing test describes. Opening "milk" from the restarted app must preselect "Dairy".

The class comment says each test gets fresh storage. I extend it to explain that, within a test, a new `App` shares storage with the earlier one, since most tests now rely on this. I drop and loosen no existing assertion. Every new expectation rests on ordering, formatting or display rules the file already asserts elsewhere. All calls are to `App`, `Data`, `R` and views already used the same way in this file, so no new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Robolectric gives each test a fresh application and storage, so nothing carries over from
- * another test.
+ * another test. Within one test, a new App reads the same storage as an earlier one, which is
+ * how these tests model the app starting again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +105,17 @@
         App.click(editor, R.id.img_Edit_Save);
         app.back();
         assertEquals(Arrays.asList("Bakery: Bread", "Drinks: Oat milk (3 pack)"), app.shown());
+
+        // The edit is stored, not just shown: a new start lists the renamed item, and its editor
+        // comes back with every field as it was saved.
+        App restarted = new App();
+        assertEquals(Arrays.asList("Bakery: Bread", "Drinks: Oat milk (3 pack)"), restarted.shown());
+        restarted.row(1).findViewById(R.id.img_Edit).performClick();
+        EditItemActivity reopened = App.next(restarted.main, EditItemActivity.class);
+        assertEquals("Oat milk", reopened.txt_Edit_Item.getText().toString());
+        assertEquals("3.0", reopened.txt_Edit_Quantity.getText().toString());
+        assertEquals("pack", reopened.spinner_Edit_Unit.getSelectedItem());
+        assertEquals("Drinks", reopened.spinner_Edit_Category.getSelectedItem());
     }
 
     @Test
@@ -135,11 +147,14 @@
         app.add("Eggs", "1", "pcs", "Dairy");
         app.row(0).findViewById(R.id.img_row_Plus).performClick();
         assertEquals(Arrays.asList("Dairy: Eggs (2 pcs)"), app.shown());
+        // Plus stores the new quantity at once, not only on the row.
+        assertEquals(2.0, Data.GetActiveItemByName(app.main, "Eggs").Quantity, 0);
         app.row(0).findViewById(R.id.img_row_Minus).performClick();
         app.row(0).findViewById(R.id.img_row_Minus).performClick();
         // Minus stops at 1, and a quantity of 1 pcs shows without a quantity.
         assertEquals(Arrays.asList("Dairy: Eggs"), app.shown());
         assertEquals(1.0, Data.GetActiveItemByName(app.main, "Eggs").Quantity, 0);
+        assertEquals(Arrays.asList("Dairy: Eggs"), new App().shown());
     }
 
     @Test
@@ -156,6 +171,8 @@
         app.row(1).findViewById(R.id.chk_Item).performClick();
         // Unchecking puts the item back in its category position, above Bakery.
         assertEquals(Arrays.asList("Fruit and vegetables: Apples", "Bakery: Bread"), app.shown());
+        // Unchecking is stored too, so a new start shows Apples back in its category.
+        assertEquals(Arrays.asList("Fruit and vegetables: Apples", "Bakery: Bread"), new App().shown());
     }
 
     @Test
@@ -170,6 +187,8 @@
         assertEquals(View.VISIBLE, bin.getVisibility());
         bin.performClick();
         assertEquals(Arrays.asList("Bakery: Bread"), app.shown());
+        // The deleted item is gone from storage, not just hidden.
+        assertEquals(Arrays.asList("Bakery: Bread"), new App().shown());
     }
 
     @Test
@@ -183,6 +202,8 @@
         app.row(1).findViewById(R.id.chk_Item).performClick();
         App.click(app.main, R.id.img_Main_DeleteChecked);
         assertEquals(Arrays.asList("Bakery: Bread"), app.shown());
+        // Neither deleted item comes back on a new start.
+        assertEquals(Arrays.asList("Bakery: Bread"), new App().shown());
     }
 
     @Test
@@ -198,4 +219,72 @@
         assertEquals(Arrays.asList("Fruit and vegetables: banana", "Zucchini", "Dairy: Butter", "cheese",
                 "Checked: Apple"), app.shown());
     }
+
+    @Test
+    public void checkedItemStaysCheckedAfterNewStart() {
+        App app = new App();
+        app.add("Apples", "1", "pcs", "Fruit and vegetables");
+        app.add("Bread", "1", "pcs", "Bakery");
+        app.row(0).findViewById(R.id.chk_Item).performClick();
+
+        App restarted = new App();
+        assertEquals(Arrays.asList("Bakery: Bread", "Checked: Apples"), restarted.shown());
+        // The stored checked state brings back both the strike-through and the bin.
+        TextView checked = restarted.row(1).findViewById(R.id.txt_Item);
+        assertNotEquals(0, checked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.VISIBLE, restarted.row(1).findViewById(R.id.img_Delete).getVisibility());
+        assertEquals(View.GONE, restarted.row(0).findViewById(R.id.img_Delete).getVisibility());
+    }
+
+    @Test
+    public void changesAfterNewStartAreKept() {
+        App first = new App();
+        first.add("Milk", "1", "pcs", "Dairy");
+        first.add("Bread", "1", "pcs", "Bakery");
+
+        // A second start works on what the first one stored: it checks Bread, which is row 0,
+        // then adds Apples, which sorts above Milk, so Milk becomes row 1 and gets a Plus.
+        App second = new App();
+        second.row(0).findViewById(R.id.chk_Item).performClick();
+        second.add("Apples", "1", "pcs", "Fruit and vegetables");
+        second.row(1).findViewById(R.id.img_row_Plus).performClick();
+        List<String> expected = Arrays.asList("Fruit and vegetables: Apples", "Dairy: Milk (2 pcs)",
+                "Checked: Bread");
+        assertEquals(expected, second.shown());
+
+        assertEquals(expected, new App().shown());
+        // However many times the app starts, there is still only the one default list.
+        assertEquals(1, Data.ReadLists(second.main).size());
+    }
+
+    @Test
+    public void emptiedListStaysEmptyAfterNewStart() {
+        App app = new App();
+        app.add("Apples", "1", "pcs", "Fruit and vegetables");
+        app.add("Bread", "1", "pcs", "Bakery");
+        // Checking Apples moves it to the bottom, so row 0 is then Bread.
+        app.row(0).findViewById(R.id.chk_Item).performClick();
+        app.row(0).findViewById(R.id.chk_Item).performClick();
+        App.click(app.main, R.id.img_Main_DeleteChecked);
+        String empty = app.main.getString(R.string.Main_NoItemsText) + ": ";
+        assertEquals(Arrays.asList(empty), app.shown());
+        // No deleted item comes back, and the empty list shows the no-items row again.
+        assertEquals(Arrays.asList(empty), new App().shown());
+    }
+
+    @Test
+    public void namesAreRememberedAfterNewStart() {
+        App app = new App();
+        app.add("Milk", "2", "l", "Dairy");
+        app.add("Bread", "1", "pcs", "Bakery");
+
+        App restarted = new App();
+        ListAdapter names = ((AutoCompleteTextView) restarted.main.findViewById(R.id.txt_Main_Item)).getAdapter();
+        // The autocomplete names are read back sorted.
+        assertEquals(2, names.getCount());
+        assertEquals("Bread", names.getItem(0));
+        assertEquals("Milk", names.getItem(1));
+        // The name lookup still ignores case and finds the stored category.
+        assertEquals("Dairy", restarted.open("milk").spinner_Edit_Category.getSelectedItem());
+    }
 }
